Query files report every problem at column 1, which is unhelpful once lines are indented or a line holds three words. A trailing comment such as `cast java.util.List  # lists` makes the whole line malformed. Names are not checked either. `call java.util.List add()` is accepted and silently matches nothing. `cast java..util.List` only fails later as "not found". Parsing should allow a `#` comment after a query and point each error at the offending word. It should reject type names that are not dotted Java identifiers and method names that are not plain identifiers, so mistakes in a query file are caught where they are made.

Right now `parseQuery` trims each line and skips it when it is empty or starts with `#`. Otherwise it splits the line on `\s+` and judges the words. That covers whole-line comments and blank lines. It does not cover the common habit of writing a comment after a query. `cast java.util.List  # lists` splits into four words. The count check wants two for `cast`, so the line is reported as "Query cast takes a type" and dropped, even though the query itself is fine. Users who annotate their query files lose those queries.

Every diagnostic in the loop passes column 1 to `Errors.error`, whatever word is at fault. For `  cats java.util.List` the bad word starts at column 3, and for a surplus word on a `call` line it starts far to the right. Once lines can carry comments and indentation, a column that always says 1 makes it needlessly hard to find the mistake.

The words themselves are never checked. The type word goes straight into a `Query.Item`, and only `resolveTypes` notices a bad one, as "Query type … not found". That message suggests the class is missing when the name is actually malformed, as in `java..util.List` or `List<String>`. The method word of a `call` query is worse, because nothing ever resolves it here. `call java.util.List add()` builds an item whose method name is `add()`, which no method can have, so the query probably just never matches and nobody is told. That is the real gap: a typo in a query file is silent.

I want the parser to do three things. It should strip a `#` comment wherever it starts on the line. It should remember the 1-based column of each word and report errors there. It should check that the type name is a dotted sequence of Java identifiers and that the method name is a single identifier. All of this belongs to this class's own job of reading query files, and none of it needs the class environment, so it fits in `parseQuery` and leaves `resolveTypes` alone.

For splitting, I could keep `text.split("\\s+")` and search back for column positions with `indexOf`. That breaks when a word appears twice on a line, as in `call a.get get`. A small scanner that walks the line is simpler and exact. It skips whitespace, collects each run of non-whitespace, and records the word in one list and `start + 1` in a parallel list of columns. If the lists are empty after comment stripping, the line is skipped as before, so blank and comment-only lines behave as today. A tab counts as one column. That is the plain reading of "column", and I keep it.

Stripping at the first `#` is safe because `#` can never be part of a Java identifier, so no valid query loses anything. A line like `cast a#b` used to fail as "not found". It now becomes `cast a`, which is in line with the new comment rule. The class Javadoc has to change to describe comments anywhere on a line and the naming rules. The Javadoc of `parseQuery` should say errors point at the offending word.

The name checks use `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. A canonical name is split on dots with limit -1, so trailing or doubled dots produce an empty part, and an empty part is not an identifier. Keywords are not rejected. `int` therefore still passes and then fails at lookup as today, and I accept that. The type check runs after the word-count check, and the method check only for `call`. Each uses its own message, "Malformed type name X" or "Malformed method name X", at that word's column. When a line has too many words, the count error points at the first surplus word. When it has too few, it points at the kind, since there is nothing further to point at. The existing message texts for unknown kinds and wrong counts stay as they are.

Take `call java.util.List add()` as an example. Today it yields an item with type `java.util.List` and method `add()` and no diagnostic. With the new lines the scanner finds `call` at column 1, `java.util.List` at column 6 and `add()` at column 21. The type passes, the method fails on `(`, and the error is "Malformed method name add()" at line n, column 21. For `cast java.util.List  # lists`, today's result is "Query cast takes a type" at column 1 with the line dropped. The new result is an item for `java.util.List`, with no error.

The caller does not change. It still calls `parseQuery` with the option's file and `resolveTypes` with the pass's feature set, and it gets a `Query` of well-formed items. Only lines that are now judged malformed drop out earlier, with a better message. I need `ArrayList` and `List` imports for the word and column lists, and I use explicit type arguments in the file's plain style. Tests should pin down a few things. A trailing comment is accepted. Indented bad kinds are reported at their real column. A surplus word is reported at its own column. `java..util.List`, `java.util.` and `List<String>` are rejected as type names, and `add()` as a method name. Repeated words on one line get the right columns, and comment-only and blank lines still produce nothing.

@@ -13,18 +13,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads query files (option =query) and resolves the types they name.
  * <p>
- * A query file holds one query a line; blank lines and lines starting with '#' are skipped:
+ * A query file holds one query a line. A '#' starts a comment that runs to the end of the line, so a
+ * query may be followed by one; lines that are blank or hold only a comment are skipped:
  * <pre>
  * cast       &lt;type&gt;            casts to the type
  * instanceof &lt;type&gt;            instanceof tests against the type
  * new        &lt;type&gt;            instance creations of the type
  * call       &lt;type&gt; &lt;method&gt;   calls of the method on the type or a subtype of it
  * </pre>
- * A type is named by its canonical name, as {@code java.util.List} or {@code a.Outer.Inner}.
+ * A type is named by its canonical name, as {@code java.util.List} or {@code a.Outer.Inner}, that is,
+ * Java identifiers joined by dots. A method is named by a single Java identifier, without parameters.
  */
 public class QueryGenerator {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The queries of the file. Malformed lines are reported as argument errors and left out.
+     * The queries of the file. Malformed lines are reported as argument errors, at the column of the
+     * offending word, and left out.
      */
     public static Query parseQuery(File file) {
         Query query = new Query(file);
@@ -43,19 +48,30 @@
             int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
                 lineNumber++;
-                String text = line.trim();
-                if (text.isEmpty() || text.startsWith("#")) {
+                int comment = line.indexOf('#');
+                if (comment >= 0) {
+                    line = line.substring(0, comment);
+                }
+                List<String> words = new ArrayList<String>();
+                List<Integer> columns = new ArrayList<Integer>();
+                split(line, words, columns);
+                if (words.isEmpty()) {
                     continue;
                 }
-                String[] words = text.split("\\s+");
-                Query.Kind kind = Query.Kind.get(words[0]);
+                Query.Kind kind = Query.Kind.get(words.get(0));
+                int expected = kind == Query.Kind.CALL ? 3 : 2;
                 if (kind == null) {
-                    Errors.error(ErrorType.ARGUMENT_ERROR, file, lineNumber, 1, "Unknown query kind " + words[0], false);
-                } else if (words.length != (kind == Query.Kind.CALL ? 3 : 2)) {
-                    Errors.error(ErrorType.ARGUMENT_ERROR, file, lineNumber, 1, "Query " + kind.getName()
+                    Errors.error(ErrorType.ARGUMENT_ERROR, file, lineNumber, columns.get(0), "Unknown query kind " + words.get(0), false);
+                } else if (words.size() != expected) {
+                    int column = words.size() > expected ? columns.get(expected) : columns.get(0);
+                    Errors.error(ErrorType.ARGUMENT_ERROR, file, lineNumber, column, "Query " + kind.getName()
                             + (kind == Query.Kind.CALL ? " takes a type and a method name" : " takes a type"), false);
+                } else if (!isCanonicalName(words.get(1))) {
+                    Errors.error(ErrorType.ARGUMENT_ERROR, file, lineNumber, columns.get(1), "Malformed type name " + words.get(1), false);
+                } else if (kind == Query.Kind.CALL && !isIdentifier(words.get(2))) {
+                    Errors.error(ErrorType.ARGUMENT_ERROR, file, lineNumber, columns.get(2), "Malformed method name " + words.get(2), false);
                 } else {
-                    query.add(new Query.Item(kind, words[1], kind == Query.Kind.CALL ? words[2] : null, lineNumber));
+                    query.add(new Query.Item(kind, words.get(1), kind == Query.Kind.CALL ? words.get(2) : null, lineNumber));
                 }
             }
         } catch (IOException e) {
@@ -93,4 +109,50 @@
     private static TypeDeclaration lookup(String canonicalName, IfDefVarSet featureSet) {
         return ClassEnvironment.lookupCanonicalName(new InternalLookup(featureSet, canonicalName, false));
     }
+
+    /**
+     * Splits the line at whitespace into words, with the 1-based column where each word starts.
+     */
+    private static void split(String line, List<String> words, List<Integer> columns) {
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                i++;
+            }
+            words.add(line.substring(start, i));
+            columns.add(start + 1);
+        }
+    }
+
+    /**
+     * Whether the name is Java identifiers joined by dots, with no empty part.
+     */
+    private static boolean isCanonicalName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (!isIdentifier(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the name is a single Java identifier.
+     */
+    private static boolean isIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
